While the current location is still being determined, the location row in the city picker shows a spinner and hides the city line, but it still accepts taps. Those taps go to the screen's child click handler even though there is no city yet to pick. The row should ignore taps until a location string is present, and respond normally once it is.

For view type 1, the location row, `convert` always registers `rl_location` with `addOnClickListener`, whatever the state of the `CitySub`. It then uses `TextUtils.isEmpty(location.getLocation())` to decide between two displays. If the location is empty, the `ProgressBar` shows and `ll_city` is gone. Otherwise the spinner hides and the city line shows. The empty state is the "not known yet" state, yet the row stays clickable in it. A tap during that phase reaches the base adapter's item child click listener just as a tap on a resolved row would. The activity's handler then probably reads an empty location and acts on it as a selection, or has to repeat the emptiness check itself. The adapter already knows the row is not ready, so it is the natural place to stop the tap.

I want the same emptiness test to drive both the visibility and whether the row takes input. I will compute it once as a local `locating` flag and use it for the spinner branch and for `setEnabled(!locating)` on `rl_location`. A disabled view still consumes touches but does not perform its click, so the child click listener set up by `addOnClickListener` never fires for it. I considered skipping `addOnClickListener` while locating. That does not work with recycling: a holder that was bound once with a known location keeps its listener, and the library offers no matching way to remove it. Checking inside the activity would also work, but it spreads the adapter's own notion of "not known yet" into every caller.

Because holders are recycled, the enabled state has to be set on every bind, in both directions. Otherwise a row that was disabled while locating could stay disabled after the location arrives. The relocate icon is left alone. It calls `onReLocation.onLocation()` through its own listener, and it is the way to ask for a new location, so it must keep working. The city rows of type 2 and the label rows are not affected. The file's header comment says that taps on the location row reach the child click listener unconditionally, so it needs to say this now holds only once a location is known. The inline comment above the spinner branch also needs to mention that the row ignores taps in that state.

Take two examples. With `getLocation()` returning "", the spinner shows and `ll_city` is gone. Today a tap on `rl_location` delivers an item child click for that position. After the fix the row is disabled and nothing is delivered. With `getLocation()` returning "Beijing", the city line shows and the row is enabled, and a tap delivers the child click exactly as before.

A test should bind a location row with an empty string and assert that `rl_location` is disabled. It should then rebind the same holder with a non-empty string and assert that the row is enabled again and that a performed click reaches the child click listener. That covers the recycled-holder case, which is the part most likely to regress.

@@ -2,8 +2,9 @@
  * Renders a city picker from one mixed list whose entity item types select the row: 0 is a section
  * label from SelectCityBean, 1 the current-location row and 2 a city entry, both from CitySub.
  * convert casts each item by view type, so an entity's type number must match its class. Taps on
- * the location row and city names are registered with addOnClickListener and reach the base
- * adapter's child click listener, while the relocate icon calls the OnReLocation callback instead.
+ * city names, and on the location row once a location is known, are registered with
+ * addOnClickListener and reach the base adapter's child click listener, while the relocate icon
+ * calls the OnReLocation callback instead.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -45,15 +46,20 @@
                 helper.addOnClickListener(R.id.rl_location);
                 tv_city.setText(location.getLocation());
                 ProgressBar pb = helper.getView(R.id.pb);
-                // An empty location means it is not known yet: the progress bar shows and the city
-                // line stays hidden until a location string arrives.
-                if (TextUtils.isEmpty(location.getLocation())) {
+                // An empty location means it is not known yet: the progress bar shows, the city
+                // line stays hidden and the row ignores taps until a location string arrives, so
+                // the child click listener never receives a row without a city to pick.
+                boolean locating = TextUtils.isEmpty(location.getLocation());
+                if (locating) {
                     pb.setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_city).setVisibility(View.GONE);
                 } else {
                     pb.setVisibility(View.GONE);
                     helper.getView(R.id.ll_city).setVisibility(View.VISIBLE);
                 }
+                // Set on every bind in both states, because a recycled row may have been disabled
+                // by an earlier bind while its location was still unknown.
+                helper.getView(R.id.rl_location).setEnabled(!locating);
                 ImageView iv_relocation = helper.getView(R.id.iv_relocation);
                 iv_relocation.setOnClickListener(new View.OnClickListener() {
                     @Override
